When a node's dump server is down or drops the connection while it is being set up, fetching a dump from it still tries to send the request over a connection that was never established, then connects a second time straight away. After a failed fetch, the next one starts on the dead connection. A failed connect should end the fetch at once with no response, leave nothing open, and let the next fetch connect afresh. The single retry for a broken established connection must stay.

The weakness is in how `fetchDump` treats the outcome of `open()`. That method reports failure through its boolean result, but both calls in `fetchDump` throw the result away. When the connect fails, `doFetch` runs regardless and only comes back with null because something inside it throws and is swallowed by `catch (Exception ex)`. That null is then read as a broken connection, so `open()` runs a second time against a node that has just refused us.

The second half of the problem is the `socket == null` test. Its comment says it may be a reconnect, yet `doFetch` reacts to an error only by calling `close()`, which closes `socket` without clearing the field. Once a connection has existed, the test is therefore never true again. The following fetch writes to closed streams, fails, and spends its one retry on getting back to a usable state. The `e3` branch in `open()` has a similar gap: it sets `rc` to false but leaves the half-built socket in place for `doFetch` to stumble over.

I want a failed connection to leave no trace, so I add a private `disconnect()` that closes everything and sets the socket and the four stream fields to null. The `e3` branch and `doFetch` call it, and `fetchDump` acts on what `open()` returns. Clearing the fields inside `close()` itself looks simpler, but the client set also calls `close()` on its clients, possibly from another thread, and `close()` takes no lock. A field going null in the middle of `open()` would raise a NullPointerException that the IOException handler does not catch. Keeping the clearing in a method reached only from within the synchronized `fetchDump` avoids that, and `close()` behaves as it does now.

Take a server that accepts a connection and drops it before the streams are ready. Today one fetch makes two connections and returns null; with the change it makes one and returns null. Take next a client whose established connection breaks while the server is down. The first fetch fails, tries to reconnect and returns null either way. If the server is back for the second fetch, today it first fails on the dead streams and then reconnects, with no retry left; afterwards it sees a null `socket`, opens directly and still has its retry. Callers do notice one difference: a first connect that fails by chance is no longer repeated within the same fetch. Null is already a possible result, so they probably cope with it, but that should be checked in the client set.

A test should use a local server socket that counts accepted connections. It should pin one connection per fetch when set-up is dropped, a successful retry when an established connection breaks and the server is still up, and a clean reconnect on the fetch after a failure. The early answer for port 0 must stay as it is.

@@ -129,6 +129,8 @@
         in = new java.io.ObjectInputStream(crmIn);
       }
       catch (IOException e3) {
+        // do not leave a half open connection behind
+        disconnect();
         rc = false;
       }
     }
@@ -143,6 +145,27 @@
     com.solritra.common.lib.Util.close(socket);
   } ;
 
+  /**
+   * Closes the connection and forgets it, so that the next fetchDump
+   * opens a new one. Unlike close(), only to be called by the thread
+   * that is inside fetchDump.
+   */
+  private void disconnect() {
+    close();
+    out = null;
+    in = null;
+    crmOut = null;
+    crmIn = null;
+    socket = null;
+  }
+
+  /**
+   * Sends the request, connecting first if there is no connection.
+   * If an open connection turns out to be broken, reconnects and
+   * retries once.
+   * @param request DumpRequest
+   * @return the response, or null if the connection or the fetch fails
+   */
   public synchronized DumpResponse fetchDump(DumpRequest request) {
 
     // if port is 0, this is a NodeVm we can't connect to
@@ -150,12 +173,13 @@
       return new DumpResponse(true);
     }
 
-    if (socket == null)
-      open();  // may be a reconnect
+    // may be a reconnect
+    if (socket == null && !open()) {
+      return null;
+    }
 
     DumpResponse rc = doFetch(request);
-    if (rc == null) {
-      open();  // reconnect and retry once
+    if (rc == null && open()) {  // reconnect and retry once
       rc = doFetch(request);
     }
     return rc;
@@ -176,7 +200,7 @@
       return (DumpResponse) obj;
     }
     catch (Exception ex) {
-      close();
+      disconnect();
       return null;
     }
 
